An action method can only be routed to if it takes no parameters. An action that needs the request or response must save them itself during initialisation and read them back later, even when only one method uses them. A public action method that declares the request and the response, in that order, should also be reachable through servlet_method and receive the same two objects the action was initialised with. Methods without parameters must keep working as they do now and win when both forms share a name. A name matching neither form must still fail as a missing method does today.

Today execute looks up the target with c.getMethod(servlet_method) and runs it with m.invoke(o). With no parameter types given, getMethod matches only a public method with an empty parameter list, so that is the only shape an action method may have. The request and response reach an action solely through servletAction.initServlet(request, response, mySmartUpload). Any method that wants them depends on the action having kept them in its own state.

That is awkward for the actions. A method whose whole purpose is to read the request and write the response cannot say so in its signature, and each action class has to carry fields for it. ActionForword already holds both objects while it is constructing the action, but it does not keep them, so execute has nothing to pass on. The need therefore has two halves: remember the pair, and recognise a method that asks for it.

I keep the two objects in fields, set right after initServlet has been called with them, so that what a method receives is exactly what the action was initialised with. For the lookup I try the existing form without parameters first, and only when it is missing do I look for one taking HttpServletRequest and HttpServletResponse. That order matters for compatibility: any name that resolves today resolves to the same method afterwards, and the second lookup never runs for it.

A more general approach would walk all public methods of the class and fill parameters by type, in any order and number. I prefer not to, because overloads would then need a ranking rule and a mistyped signature would be harder to diagnose. I also leave SmartUpload out of the accepted signature. A method taking all three objects would have the same shape as initServlet itself, which blurs initialisation and action methods, and the upload still reaches the action through initServlet. Two fixed shapes are easy to explain.

Take an action with public void list(HttpServletRequest request, HttpServletResponse response) and a request whose servlet_method is list. Under the present lines getMethod("list") throws NoSuchMethodException and the action never runs. Under the new lines the first lookup fails the same way, the second finds the method, its parameter count is 2, and it is invoked with the stored request and response. If the class also has public void list(), the first lookup succeeds, the count is 0, and m.invoke(o) runs exactly as it does now.

The failure path deserves care. If neither form exists, the second getMethod throws its own NoSuchMethodException, whose message would mention the two servlet types. I rethrow the first exception instead, so the cause of a misspelt name reads as it does today. The check that rejects methods declared by Object stays after the lookup and applies to whatever was found. A servlet_method of toString on an action that does not override it still finds Object's method first and is still refused.

There is one visible consequence beyond the convenience. An action class that already has a public helper with precisely this signature becomes routable by its name, where it used to be reported as missing. That follows directly from the wish, but whoever maintains the actions should check for such helpers. The match is exact as well: a method declaring ServletRequest, only the request, or the two in reverse order is still not found. The comments describing the lookup have to say all this, since the present one states that only methods with no parameters are found.

A test needs an action class that is registered under a servlet_id, which probably means an entry in the bean configuration. It should pin down that the two-parameter method receives the very same request and response instances as initServlet, that the form without parameters wins when both exist, and that an unknown name still fails with a NoSuchMethodException as the cause. A further case with toString would confirm that the Object check still holds.

@@ -2,7 +2,8 @@
  * Routes a request to an action class named by its parameters. The constructor maps the
  * parameters, merging multipart fields parsed by SmartUpload, resolves servlet_id to a class name
  * via ServletBeanCache, instantiates it as a ServletAction and calls initServlet; execute then
- * invokes the method named by servlet_method, so it needs a completed constructor.
+ * invokes the method named by servlet_method, handing it the request and response if it declares
+ * them, so it needs a completed constructor.
  */
 package aml.common.servlet;
 
@@ -31,6 +32,8 @@
 	private ServletAction servletAction;
 	private String servlet_method = null;
 	private String servlet_class_name = null;
+	private HttpServletRequest request = null;
+	private HttpServletResponse response = null;
 
 	/**
 	 * 
@@ -104,6 +107,9 @@
 				servletAction = (ServletAction) Class.forName(
 						servlet_class_name).newInstance();
 				servletAction.initServlet(request, response, mySmartUpload);
+				// Kept for action methods that declare them as parameters.
+				this.request = request;
+				this.response = response;
 			} catch (Exception e) {
 				throw new SysException(e);
 			}
@@ -117,20 +123,26 @@
 
 	/**
 	 * 调用servlet_id对应的servlet_class_name类的servlet_method方法
+	 * 
+	 * 方法可以无参数，也可以声明(HttpServletRequest, HttpServletResponse)两个参数；
+	 * 两种形式同名时调用无参数的方法
 	 */
 	public void execute() {
 		try {
 			Object o = servletAction;
 			// 调用相应Action方法
 			Class c = Class.forName(servlet_class_name);
-			// getMethod finds only public methods with no parameters, including inherited ones.
-			Method m = c.getMethod(servlet_method);
+			Method m = findActionMethod(c);
 			// Rejects methods declared by Object, such as toString or getClass, so a request
 			// cannot invoke them.
 			if (m.getDeclaringClass() == Object.class) {
 				throw new NoSuchMethodException(servlet_method);
 			}
-			m.invoke(o);
+			if (m.getParameterTypes().length == 0) {
+				m.invoke(o);
+			} else {
+				m.invoke(o, request, response);
+			}
 
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -149,6 +161,25 @@
 	}
 
 	/**
+	 * 查找servlet_method对应的方法，先找无参数的，再找带request和response参数的
+	 */
+	private Method findActionMethod(Class c) throws NoSuchMethodException {
+		try {
+			// getMethod finds only public methods, including inherited ones, and matches the
+			// parameter types exactly.
+			return c.getMethod(servlet_method);
+		} catch (NoSuchMethodException ex) {
+			try {
+				return c.getMethod(servlet_method, HttpServletRequest.class,
+						HttpServletResponse.class);
+			} catch (NoSuchMethodException ex1) {
+				// Neither form exists: report the lookup without parameters.
+				throw ex;
+			}
+		}
+	}
+
+	/**
 	 * 定义servlet请求参数中的标志参数名，调用request中参数servlet_id和servlet_method
 	 */
 	public static final String FLAG_BEAN = "servlet_id";
